Rotating the reminder settings screen, or any other configuration change, throws away whatever the user has edited. The screen is rebuilt, the list is fetched from the server again, and the "has changes" state is reset. Pressing back afterwards simply closes the screen, so additions, deletions and time changes made before the rotation are silently lost and never uploaded.

After a configuration change, the screen should come back with the same list for the same device, unsaved edits included. Back should still upload those edits. The server should only be asked again when there is no loaded list to carry over.

Today `onCreate` always ends the same way. It creates the loading dialog and then calls `loadAlerts`, which posts a `getMedNote` request whenever a device was resolved. The field `alerts` starts as a fresh empty `ArrayList` for every activity instance, and `hasChanges` starts as false. A rotation destroys the activity and creates a new instance, so all of that runs again. The new screen shows an empty list, then whatever the server returns, and `hasChanges` is false.

The cost is easy to trace. Say device "D1" has two alerts on the server. The user adds a third, so the list holds three entries and `hasChanges` is true, and then turns the phone. The new instance requests the list again and shows two entries. Its `hasChanges` is false, so `onKeyDown` with back takes the `finish()` branch and nothing is uploaded. The third alert is gone without any message. Under the new behaviour, the new instance takes over the three entries and `hasChanges` is true. No request is sent, and back calls `uploadAlerts`, which posts all three.

I want to carry the state across the configuration change in memory, not through the saved-instance bundle. A bundle would need `Alert` to be parcelable or serializable, or it would need a way to turn the JSON from `JsonUtil.toJson` back into objects. The file only ever serializes and never parses, so I would be relying on something I have not confirmed. The class extends `BaseFragmentActivity`, which is probably built on the support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an arbitrary object to the next instance. This covers rotation, which is where the loss happens in practice. It does not cover process death. In that case the device lookup through `DeviceManager` may fail anyway, and the screen falls back to loading from the server as it does today. That is an acceptable limit for this change, and I still need to confirm the base class really is the support variant.

The handed-over object is a small static nested class. It holds the device ID, a copy of the alert list and the `hasChanges` flag. It has to be static so it does not keep the destroyed activity alive. The list is copied, not shared, because the old instance may still receive a late callback. `GetAlarmSettingCallback` is constructed with the old activity and calls `updateAlerts` on it. That call clears and refills the old instance's list, and with a shared list it would clobber what the new screen shows.

Keeping the list is only safe if it is worth keeping. If the activity is rotated while the first `getMedNote` request is still in flight, the list is empty only because the answer has not arrived. If the new instance took over that empty list and skipped loading, the user would see nothing. Worse, a later upload would post an empty or partial `alertList` and overwrite the server's reminders. So I track whether the server list has actually been applied. `updateAlerts` is the single place where a server result enters the list, so it sets a new `alertsLoaded` flag. `onRetainCustomNonConfigurationInstance` hands over state only when a device is known and that flag is set. Otherwise it defers to `super`, and the new instance loads again.

One case is subtle. The user adds alerts before the first load returns, or after it fails, so `hasChanges` is true but `alertsLoaded` is false. Today the eventual `updateAlerts` call clears the list and drops those additions anyway, so reloading after a rotation matches how the screen already treats that state. I am deliberately not carrying over a list that never came from the server. Carrying it would make the next upload replace the server's full list with only the local additions.

On the receiving side, a new private method looks at `getLastCustomNonConfigurationInstance()`. It accepts the state only if the object is of the new type, a device was resolved in this `onCreate`, and the stored device ID equals `device.getDeviceID()`. A mismatch would mean the activity was recreated with a different `deviceid` extra. Applying one device's reminders to another and then uploading them would be a real error, so in that case it falls back to loading. When the state fits, the method clears `alerts`, adds the retained entries, restores `hasChanges`, sets `alertsLoaded`, notifies the adapter and reports success.

I refill the existing list in place instead of assigning the retained list to `alerts`. The field's comment promises that one list instance lives for the whole screen, and the adapter is built with the activity and probably reads `alerts` directly. Keeping the instance and calling `notifyDataSetChanged` matches what `updateAlerts` already does, and I extend that comment to name both places that refill the list.

The change in `onCreate` is small. It still creates the loading dialog before anything can show it, then tries to restore and calls `loadAlerts` only if restoring returns false. A missing or empty `deviceid` still leaves `device` null. The restore method refuses without a device and `loadAlerts` sends nothing without one, so the existing comment about a null device stays true. Back on such a screen still just finishes.

`onKeyDown` needs no change. It reads `hasChanges` and `device`, and both are now correct after a rotation. A back key-down therefore uploads exactly when the user has unsaved edits for a known device, which is what the existing test drives through `onKeyDown` with `KEYCODE_BACK`. `uploadAlerts` and `loadAlerts` keep their parameters, signatures and process IDs, so nothing the server sees changes.

If the user rotates while an upload is running, the `SaveAlarmSettingCallback` of the old instance receives the answer. It probably finishes or shows the failure dialog on that old instance. The new instance still has `hasChanges` set, so leaving it would upload the same full list a second time. Because `setMedNote` always receives the complete list and not a delta, a repeated upload is harmless. The loading dialog attached to the old window is an existing rotation quirk that this change neither fixes nor worsens.

I also need to check the time picker. `timeSetListener` is created per activity instance, and a picker dialog fragment restored by the fragment manager might still point at the old instance's listener. That concerns edits made in a picker that stays open across the rotation, not the list being kept, so I leave it alone here.

A test should pin down four cases. First, recreating the activity after `updateAlerts` with a list of two entries plus one local addition and `hasChanges` true leaves three entries, `hasChanges` still true and no new `getMedNote` request. Second, recreating before any result arrived triggers a fresh load. Third, a retained state for another device ID is ignored. Fourth, a back key-down after recreation with pending changes calls `uploadAlerts` instead of finishing.

@@ -49,16 +49,24 @@
      */
     AlarmAdapter adapter;
     /**
-     * The same list instance lives for the whole screen. updateAlerts clears and refills it rather
-     * than replacing it, and uploadAlerts serializes it.
+     * The same list instance lives for the whole screen. updateAlerts and restoreRetainedState
+     * clear and refill it rather than replacing it, and uploadAlerts serializes it.
      */
     ArrayList<Alert> alerts = new ArrayList<Alert>();
 
     /**
-     * When true and a device is known, back uploads instead of closing the screen.
+     * When true and a device is known, back uploads instead of closing the screen. Carried over to
+     * the new screen after a configuration change together with the list.
      */
     boolean hasChanges = false;
 
+    /**
+     * True once a server result has been applied by updateAlerts (or taken over from the screen this
+     * one replaced). Only such a list is handed on across a configuration change; otherwise the new
+     * screen loads again, so a half-loaded list is never uploaded in place of the server's.
+     */
+    boolean alertsLoaded = false;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -70,11 +78,13 @@
 
     /**
      * Replaces the contents in place, so the adapter keeps the same backing list. An empty result
-     * list leaves the screen empty.
+     * list leaves the screen empty. Marks the list as loaded, which makes it eligible to survive a
+     * configuration change.
      */
     void updateAlerts(GetAlarmSettingResult result) {
         alerts.clear();
         alerts.addAll(result.getAlertList());
+        alertsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +147,60 @@
         dialog.show();
     }
 
+    /**
+     * What is handed from a screen that is being recreated (for example on rotation) to its
+     * replacement: the alerts as the user left them, whether they still have to be uploaded, and
+     * the device they belong to. Static so it does not keep the old activity alive.
+     */
+    static final class RetainedAlarmState {
+        final String deviceId;
+        final ArrayList<Alert> alerts;
+        final boolean hasChanges;
+
+        RetainedAlarmState(String deviceId, ArrayList<Alert> alerts, boolean hasChanges) {
+            this.deviceId = deviceId;
+            // A copy, so a late callback that refills the old screen's list cannot change the new one.
+            this.alerts = new ArrayList<Alert>(alerts);
+            this.hasChanges = hasChanges;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that came from the server is kept. While the first load is still running, or
+        // after it failed, the new screen asks the server again instead.
+        if (device != null && alertsLoaded) {
+            return new RetainedAlarmState(device.getDeviceID(), alerts, hasChanges);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over the alerts and the unsaved-changes state of the screen this one replaces after a
+     * configuration change. Returns false when there is nothing usable for the current device, in
+     * which case the caller loads from the server as usual.
+     */
+    private boolean restoreRetainedState() {
+        if (device == null) {
+            return false;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedAlarmState)) {
+            return false;
+        }
+        RetainedAlarmState state = (RetainedAlarmState) retained;
+        // State of another device must never be shown or uploaded for this one.
+        if (state.deviceId == null || !state.deviceId.equals(device.getDeviceID())) {
+            return false;
+        }
+        alerts.clear();
+        alerts.addAll(state.alerts);
+        hasChanges = state.hasChanges;
+        alertsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +243,11 @@
         }
         // Must exist before loadAlerts, which sets its message and shows it.
         loadingDialog = LoadingDialog.create(context);
-        loadAlerts();
+        // After a configuration change the previous screen's list, unsaved edits included, is reused
+        // and nothing is requested; the server is asked only when there is nothing to take over.
+        if (!restoreRetainedState()) {
+            loadAlerts();
+        }
     }
 
     @Override
